The settings row shows no difference when it is disabled. Calling setEnabled(false), or setting android:enabled="false" in XML, stops the row from taking clicks. But both labels stay at full strength and the right arrow still invites a tap. Users see a row that looks actionable and does nothing.

A disabled row should look disabled: its labels and red dot are dimmed, and its arrow is hidden. When the row is enabled again, its earlier look comes back, including whether the arrow was meant to show. The amount of dimming should be adjustable from code.

Today initView inflates the row, finds the left label, right label, red dot and right arrow, and applies defaults. The dot starts hidden and the arrow starts shown. It then reads the eight styleable values by index, where index 6 is the arrow flag and index 7 is the dot flag. Finally it sizes the margins, dot and arrow through resolutionUtil. Nothing in the class refers to the view's enabled state. setEnabled is inherited unchanged from FrameLayout, so disabling the row only clears its ability to handle clicks. The children keep their full colours and the arrow stays visible.

The cause is simple: the class owns all the visual parts of the row, but nothing ties them to isEnabled(). The fix belongs in this class, not in each screen that uses it. The row is used in at least two bindings, a books-manage item and a bluetooth item. Having every caller dim the labels and hide the arrow by hand would duplicate the logic and drift between screens.

My plan is to override setEnabled. It calls super first, so click handling stays exactly as it is, and then applies the enabled look through one private helper. The helper reads isEnabled() rather than taking a parameter. That way the same code serves the override, the end of initView and a new alpha setter. It sets the alpha of both labels and the red dot to 1.0f when enabled, or to a configurable disabled alpha otherwise. It shows the arrow only when the row is enabled and the arrow is wanted.

Why alpha rather than swapping text colours? The colours come from two places: XML colour values, and the setLeftTextColor and setRightTextColor setters, which take resource ids. If I replaced colours on disable, I would have to remember whichever colour was last set by either path, and restore it. I would also have to hook both colour setters. Alpha sits on top of whatever colour is current, so a colour change made while disabled is simply shown dimmed. It comes back at full strength on enable, with no bookkeeping. The red dot is also dimmed rather than hidden. Its visibility is a statement about unread state, so the disabled look should not erase it.

The arrow is different, because hiding it means touching the same visibility that setRightArrowVisible and the XML flag control. If the helper just wrote GONE on disable and VISIBLE on enable, a row whose XML said the arrow should not show would gain one after being disabled and re-enabled. So I keep a boolean, rightArrowRequested, that records what the row was asked to show. It starts true, which matches the default of VISIBLE applied before attributes are read and the default of true for index 6. In the attribute block it takes the value of isRightArrowShow. setRightArrowVisible writes it too, and then sets the arrow to VISIBLE only if the row is also enabled.

That last point is the one change a caller can notice outside disabling. Today, setRightArrowVisible(true) on a disabled row shows the arrow at once. After the change it stays hidden until the row is enabled, and then appears. On an enabled row, setRightArrowVisible behaves exactly as before, since isEnabled() is true and the condition reduces to the passed flag.

XML needs care. android:enabled="false" is read by View's own constructor. That constructor sets the disabled flag directly and does not go through setEnabled, so my override would never run for a row declared disabled in a layout. Because of this, initView calls the helper once at its very end, after the children are found and the layout params are set. For an enabled row this is harmless. The labels and dot get alpha 1.0f, which is their default. The arrow gets VISIBLE or GONE according to rightArrowRequested, which equals what the attribute block just applied, or the default VISIBLE when no attributes were read.

There is an ordering edge in construction. Field initializers run after the super constructor and before initView's body. So rightArrowRequested and disabledAlpha hold their defaults by the time initView uses them. The child fields, however, are still null until the findViewById calls. If anything called setEnabled during the super constructor, the helper would dereference null. FrameLayout does not do that as far as I know, but a one-line early return when leftText is null costs nothing and keeps the override safe. I note in a comment why it is there.

The dimming level gets a public setter, setDisabledAlpha, defaulting to 0.4f through a constant. Some screens may sit on darker backgrounds where 0.4 reads poorly. The setter clamps to the range 0 to 1, since View.setAlpha expects that range. It then reapplies the look, so a change made while the row is disabled shows at once. I am not adding a styleable attribute for this. The index-based reading relies on the styleable order of eight entries, and extending that order is outside this class.

Two examples make the behaviour concrete. Take a row inflated with the arrow flag left at its default, later disabled from code. Today setEnabled(false) leaves the label alpha at 1.0f and the arrow VISIBLE. With the new lines, the labels and dot go to alpha 0.4f and the arrow to GONE. A later setEnabled(true) brings the alpha back to 1.0f and the arrow back to VISIBLE. Now take a row with index 6 set to false and android:enabled="false" in XML. Today the arrow is GONE and the labels are at full alpha. With the new lines, the arrow is still GONE and the labels are at 0.4f. After setEnabled(true), the arrow remains GONE because rightArrowRequested is false, and the labels return to 1.0f.

The file's header comment says the public setters each change one child. That stays true of the existing setters, but the row now also reacts to its enabled state, so I extend the header to say so. The comment on the index 6 and 7 reads still holds and needs no change.

A test should pin down several things. A freshly built row keeps today's look: arrow visible, dot hidden, alpha 1.0f. setEnabled(false) dims both labels and the dot and hides the arrow. setEnabled(true) restores alpha 1.0f and restores the arrow only if it was wanted. setRightArrowVisible(true) while disabled keeps the arrow hidden until the row is enabled. Inflating with android:enabled="false" gives the dimmed look without any call from code. setDisabledAlpha clamps values such as 1.5f down to 1.0f, and reapplies the look immediately while the row is disabled.

@@ -2,7 +2,9 @@
  * Builds a row from an inflated layout holding a left label, a right label, a red dot and a right
  * arrow. initView inflates the layout into this frame and finds the four children. It then applies
  * defaults and any XML attributes, and sets margins and icon sizes through resolutionUtil. The
- * public setters each change one child after construction.
+ * public setters each change one child after construction. The row also follows its enabled
+ * state: when disabled, the labels and red dot are dimmed and the right arrow is hidden; when
+ * enabled again, the previous look, including whether the arrow was wanted, comes back.
  */
 package com.zalnenia.client.phone.parent.hardware.widget;
 
@@ -31,6 +33,14 @@
     private TextView rightText;
     private View redDot;
     private ImageView rightArrow;
+
+    // Alpha applied to the labels and red dot while the row is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Whether the arrow should show when the row is enabled; set from XML and
+    // setRightArrowVisible, so that re-enabling the row restores it.
+    private boolean rightArrowRequested = true;
 
     public CustomTextLayout(Context context) {
         super(context);
@@ -92,6 +102,8 @@
             // Index 6 is the arrow flag and defaults to shown; index 7 above is the dot flag and
             // defaults to hidden.
             boolean isRightArrowShow = a.getBoolean(6, true);
+            // Remembered so that re-enabling the row can bring the arrow back.
+            rightArrowRequested = isRightArrowShow;
             rightArrow.setVisibility(isRightArrowShow ? VISIBLE : GONE);
             // Releases the TypedArray once all eight values have been read.
             a.recycle();
@@ -108,10 +120,16 @@
         dotLayoutParams.width = dotLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(812, 6);
         ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams) rightArrow.getLayoutParams();
         arrowLayoutParams.width = arrowLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(812, 14);
+
+        // android:enabled="false" in XML is applied by View's constructor without going through
+        // setEnabled, so the enabled look is applied here once the children exist.
+        applyEnabledState();
     }
 
     public void setRightArrowVisible(boolean visible) {
-        rightArrow.setVisibility(visible ? VISIBLE : GONE);
+        rightArrowRequested = visible;
+        // A disabled row keeps its arrow hidden; the request takes effect once it is enabled.
+        rightArrow.setVisibility(visible && isEnabled() ? VISIBLE : GONE);
     }
 
     public void setRedDotVisible(boolean visible) {
@@ -143,4 +161,31 @@
     public void setRightTextSize(int size) {
         rightText.setTextSize(size);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        // View alpha is only meaningful between 0 and 1.
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before initView has found the children.
+        if (leftText == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // Alpha sits on top of the current colours, so colours set while disabled come back
+        // unchanged at full strength on enable.
+        float alpha = enabled ? 1.0f : disabledAlpha;
+        leftText.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+        redDot.setAlpha(alpha);
+        rightArrow.setVisibility(enabled && rightArrowRequested ? VISIBLE : GONE);
+    }
 }
